A topology link knows its two end nodes, but it can't answer simple questions about them: whether a node is on the link, whether the link joins two given nodes, or which node lies at the other end. Callers have to compare both ends themselves.

Re-ending a link is awkward too. Each end is held as an id and as a node object, set separately, so it is easy to change one and leave the other stale.

Let a link answer these questions by node id, and let an end be changed as a whole. Existing getters and setters must behave as they do now.

A link here is an edge of a graph, and each of its ends is recorded twice: once as an id in aNodeID or bNodeID, once as a TopoNodeBO in aNode or bNode. The class comment says outright that nothing keeps the two in step and that a caller who sets one should set the other. That is honest, but it leaves all the work of treating the link as an edge to whoever holds it.

The setters bear this out. setBNodeID assigns bNodeID and nothing else, while setANode and setBNode assign only the object field. Take a link between "N1" and "N2" whose B end has to become "N3". If a caller passes the new node to setBNode and stops there, bNode is the "N3" object while bNodeID still says "N2". The link now claims two different B ends, depending on which half is read.

That matters because the two halves have different readers. I know that the DAO code in this program writes getANodeID into its SQL text and, when it builds a link, calls setBNode and then setBNodeID with the id taken from the same node. So the pairing is already a habit that callers must remember, and a stale id can probably end up in a stored row.

The tempting fix is to make setANode and setBNode update the id themselves. I don't want that. A caller may set the object and the id in either order, or deliberately set only one, and it gets exactly that today. Changing what a plain setter touches would alter results for code that never asked for it. It would also need a decision on what a null node does to an existing id, and no answer there is safe for everyone.

So I leave the setters alone and add operations that take both halves at once. moveANode and moveBNode each receive an id and a node and assign both fields. With them, the example becomes moveBNode("N3", node), and afterwards bNodeID is "N3" and bNode is the node passed in. I pass the id explicitly instead of reading it from the node, because that lets a caller who has only the id move the end and pass null for the object, clearing the old object instead of leaving it behind.

The price of the explicit id is that a caller can still pass an id that belongs to some other node. The class can't be said to guarantee agreement, only that both halves change together. I say so in the class comment, whose present sentence about nothing keeping them in step would otherwise be misleading next to the new methods.

The other half of the need is asking questions. touchesNode tells whether either end has a given id, joinsNodes whether the link runs between two given ids in either order, and oppositeNodeID and oppositeNode give the far end as an id or as an object. For the "N1" to "N2" link, oppositeNodeID("N2") gives "N1", joinsNodes("N2", "N1") is true, and oppositeNodeID("N9") gives null. Today a caller has to read both ids and write those comparisons out by hand.

All matching goes by the id fields, even when the answer is an object. The objects are held by reference and may be unset, while the ids are plain strings that can be compared without touching the node class. It does mean that a link filled in with objects only, with no ids, touches nothing as far as these methods are concerned. I put that rule in the comment on the id fields, because it is the one thing a caller could easily assume wrongly.

Null needs a definite answer. An end whose id was never set shouldn't count as matching a null argument, or a half-built link would appear to touch "nothing" and hand back its other end. A small private comparison, isSameNodeID, requires the id asked about to be non-null and then uses equals, so an unset end and a null question both give false. Because every new method that matches ids goes through it, the rule is the same everywhere. The comparison is exact, with no trimming and no folding of case.

A null result from oppositeNodeID can mean two things: the node isn't on the link, or it is and the far id is unset. oppositeNode has the same ambiguity with a missing object. I considered throwing for a node that isn't on the link, but scanning a list of links and skipping the irrelevant ones is the natural use, and an exception would get in the way. The comment on oppositeNodeID points to touchesNode for anyone who has to tell the cases apart.

A link from a node to itself is the edge case most likely to go wrong. With both ids at "N1", oppositeNodeID("N1") gives "N1", which is right, and joinsNodes("N1", "N1") is true. On an ordinary "N1" to "N2" link joinsNodes("N1", "N1") is false, because both pairings demand that the two ends match. That is why joinsNodes checks whole pairings and is not simply two touchesNode calls, which would wrongly say yes there.

replaceNode covers the case where a caller knows which node is going away but not which end it sits at. It works out both matches first, then moves each matching end, and returns whether anything moved. Replacing "N1" on the self-link moves both ends, since leaving one behind would keep the link attached to a node that was meant to be gone. If the old id is on neither end, or is null, nothing changes and the result is false.

I deliberately leave out swapping the two ends. linkDirect is an int code whose values the class doesn't define, so I couldn't say what a swapped link's direction ought to be. For the same reason the move methods don't touch linkDirect and joinsNodes ignores it, and I note that beside the field. I also avoid method names beginning with get or a public is: the class is a bean with slightly unusual property names already, and these questions all take arguments and shouldn't look like properties.

Tests should pin down the pairing first: after moveANode, moveBNode and replaceNode both the id and the object are the new ones, and the untouched end keeps both of its values. Then the questions from each end, in both orders, with a node not on the link, with a null argument against an unset end, and on a self-link. One more should confirm that setBNode on its own still leaves bNodeID as it was, since existing callers are entitled to that.

@@ -1,8 +1,10 @@
 /*
  * Represents one link between two nodes on a topology map layer. Each end node is stored twice, as
- * an id (aNodeID, bNodeID) and as a TopoNodeBO object (aNode, bNode). Nothing in the class keeps
- * an id and its object in step, so a caller that sets one should set the matching other. Shape,
- * direction, polyline and arc are int codes whose values this class does not define.
+ * an id (aNodeID, bNodeID) and as a TopoNodeBO object (aNode, bNode). The plain setters change one
+ * of the two and leave the other alone, so a caller that uses them should set both. moveANode,
+ * moveBNode and replaceNode change an id and its object together, but do not check that the id
+ * given belongs to the object given. Shape, direction, polyline and arc are int codes whose values
+ * this class does not define.
  */
 package com.talletia.resmaster.pub.topo.bo;
 
@@ -18,6 +20,8 @@
 	/**
 	 * The getters are named getANodeID and getBNodeID, and JavaBeans introspection keeps a leading
 	 * pair of capitals. The bean properties are therefore ANodeID and BNodeID.
+	 * These ids alone decide whether a node is at an end of the link; the aNode and bNode objects
+	 * are not consulted for that.
 	 */
 	private String aNodeID,bNodeID;
 
@@ -31,6 +35,9 @@
 
 	private int linkShape;
 
+	/**
+	 * linkDirect is left as it stands when an end of the link is moved, and joinsNodes ignores it.
+	 */
 	private int linkDirect;
 
 	private int polyLined;
@@ -39,7 +46,8 @@
 	private int linkTypeID;
 	/**
 	 * aNode and bNode hold references, not copies. A change made to a node through this link is
-	 * visible everywhere that node object is shared.
+	 * visible everywhere that node object is shared. Either may be null while its id is set, and
+	 * oppositeNode then has no object to return for that end.
 	 */
 	private TopoNodeBO aNode;
 
@@ -98,6 +106,43 @@
 		bNodeID = nodeID;
 	}
 
+	/**
+	 * True when either end of the link has this node id.
+	 */
+	public boolean touchesNode(String nodeID) {
+		return isSameNodeID(aNodeID, nodeID) || isSameNodeID(bNodeID, nodeID);
+	}
+
+	/**
+	 * True when the link runs between these two nodes, whichever of them is the A end. Given the
+	 * same id twice, it is true only for a link from that node to itself.
+	 */
+	public boolean joinsNodes(String firstNodeID, String secondNodeID) {
+		return (isSameNodeID(aNodeID, firstNodeID) && isSameNodeID(bNodeID, secondNodeID))
+			|| (isSameNodeID(aNodeID, secondNodeID) && isSameNodeID(bNodeID, firstNodeID));
+	}
+
+	/**
+	 * The id at the other end of the link from this node. Null when the node is at neither end, and
+	 * also when the other end has no id; touchesNode tells the two apart.
+	 */
+	public String oppositeNodeID(String nodeID) {
+		if(isSameNodeID(aNodeID, nodeID)) {
+			return bNodeID;
+		}
+		if(isSameNodeID(bNodeID, nodeID)) {
+			return aNodeID;
+		}
+		return null;
+	}
+
+	/**
+	 * An end without an id matches nothing, not even a null nodeID.
+	 */
+	private static boolean isSameNodeID(String endNodeID, String nodeID) {
+		return nodeID != null && nodeID.equals(endNodeID);
+	}
+
 	public String getResID() {
 		return resID;
 	}
@@ -151,12 +196,55 @@
 	public void setANode(TopoNodeBO node) {
 		aNode = node;
 	}
+	/**
+	 * Puts the A end of the link on another node, id and object together. A null node clears the
+	 * old object, so that it does not stay behind under the new id.
+	 */
+	public void moveANode(String nodeID, TopoNodeBO node) {
+		aNodeID = nodeID;
+		aNode = node;
+	}
 	public TopoNodeBO getBNode() {
 		return bNode;
 	}
 	public void setBNode(TopoNodeBO node) {
 		bNode = node;
 	}
+	/**
+	 * Does for the B end what moveANode does for the A end.
+	 */
+	public void moveBNode(String nodeID, TopoNodeBO node) {
+		bNodeID = nodeID;
+		bNode = node;
+	}
+	/**
+	 * The node object at the other end of the link from the node with this id. Null when that node
+	 * is at neither end, and also when the other end has no object set.
+	 */
+	public TopoNodeBO oppositeNode(String nodeID) {
+		if(isSameNodeID(aNodeID, nodeID)) {
+			return bNode;
+		}
+		if(isSameNodeID(bNodeID, nodeID)) {
+			return aNode;
+		}
+		return null;
+	}
+	/**
+	 * Moves every end that is on oldNodeID to the given node, which is both ends when the link runs
+	 * from that node to itself. Returns false, with nothing changed, when oldNodeID is at neither end.
+	 */
+	public boolean replaceNode(String oldNodeID, String nodeID, TopoNodeBO node) {
+		boolean atA = isSameNodeID(aNodeID, oldNodeID);
+		boolean atB = isSameNodeID(bNodeID, oldNodeID);
+		if(atA) {
+			moveANode(nodeID, node);
+		}
+		if(atB) {
+			moveBNode(nodeID, node);
+		}
+		return atA || atB;
+	}
 	public String getHintShow() {
 		return hintShow;
 	}
